Applying a command to the configuration gives no sign of whether anything happened. An unknown device id, a service id that matches no state, or a command a dimmer does not support all end silently. The caller cannot tell these apart from a successful update. The dimmer handling is also a hard-to-follow tangle of nested branches and `continue` statements.

Command application should report how many states it updated, with zero meaning the command matched nothing. The dimmer and plain-device rules should be easy to read and check. The values written to states must stay exactly as they are today.

Right now `applyCommand` is `void`. It walks every device whose id equals `deviceId`, with no break after the first match, and then walks that device's states. The decision about each state is one long chain of conditions. The dimmer branch is chosen when `device.getType()` contains "Dim" and nests three or four levels deep. Each branch ends in `continue` when it has already written a mapped value, or when the state should be left alone. Only the survivors reach the shared `state.setValue(value)` at the bottom. Nothing comes back to the caller. A wrong device id, a service id that matches no state type, or a command like "Toggle" sent to a dimmer is therefore indistinguishable from a real update.

The missing result is the real gap. A caller applying a command from the outside cannot reject or report a command that hit nothing without scanning the config itself and repeating every rule in this method. Counting the states that were assigned is the natural answer. Zero means "no effect", and a positive number tells how much changed. A device that appears twice is counted across both, which matches how the loop already behaves.

Adding a counter to the current shape would be awkward. There are two separate exit paths that write a value, one with `setValue(stateValue); continue;` and one falling through to the bottom. Several `continue` paths mean "skipped", and I would have to put an increment on each writing path. That is exactly the kind of thing that goes wrong in a structure like this. So I am restructuring the per-state decision into two private helpers. Each one either writes the state and returns true, or leaves it untouched and returns false. The loop body then becomes a single choice between them plus the count.

I considered a helper that returns the new value, or null for "leave alone". It is simpler to read, but it would break a real case. When `value` is null and the state would receive the raw value, today's code calls `setValue(null)`. A null-means-untouched helper would silently drop that assignment. Returning a boolean and doing the assignment inside the helper keeps that case exact.

The dimmer rules have to come out identical. Under "SetTarget", the value is parsed as an int, and any `NumberFormatException` gives -1. `Integer.parseInt(null)` also throws that exception, so a null value takes the same path. The Status chain today is: above 1 gives "1", at or below 0 gives "0", and the remaining case, exactly 1, gives "1". That collapses to "1" when the target is above 0 and "0" otherwise.

LoadLevelStatus under "SetTarget" gets "100" when the target is exactly 1 and "0" when it is 0 or less. Larger values fall through to the raw value. Any other state name is skipped. Without "SetTarget", only a case-insensitive "SetLoadlevelTarget" aimed at LoadLevelStatus writes the raw value. I keep `equals` before `equalsIgnoreCase`, and the command check before the name check, so the short-circuit order and any exceptions from null arguments are unchanged.

The non-dimmer rule moves over unchanged. `serviceId.equals(state.getType())` is checked first, then the name must be Status or CurrentSetpoint, and only then is the raw value written.

One detail I deliberately keep is where `device.getType().contains("Dim")` is evaluated. It looks tempting to hoist it out to once per device. But today it runs only when the device has a non-empty state set. Hoisting it would turn a null type on a device with no states into a new `NullPointerException`. So it stays inside the state loop. Parsing the target likewise stays per state inside the helper; it has no side effects, so moving it would not change results, but there is no reason to.

Two worked examples. Take a device of type "Dimmer" with states Status and LoadLevelStatus, sent "SetTarget" with "55". Today that leaves Status "1" and LoadLevelStatus "55" and returns nothing. After the change, both states get the same values and the call returns 2. Send the same device "SetTarget" with "abc" and both states become "0", returning 2. Send it "Toggle" and nothing changes, returning 0. A plain device whose matching state has a different type than `serviceId` is also left alone, returning 0.

Callers that invoke `applyCommand` as a statement keep compiling, because a return value may be ignored. The change from `void` to `int` is source compatible. Anything compiled against the old signature needs to be rebuilt with the rest of the program, which is probably always the case here. `ConfigLoader` only calls `getInstance` and `setRootConfig`, and those are untouched.

The null-root behavior stays as it is. `this.rootConfig.getDevices()` still throws `NullPointerException` when no root has been set, the same contract `setRootId` documents. The helpers are private and called only from inside the synchronized method. They read no fields, so the class comment about synchronized accessors remains true.

The method's Javadoc needs to describe the return value. The long inline comments about the dimmer mapping move onto the dimmer helper, where the rules now live. I keep their examples, since they still hold.

Tests should pin every dimmer mapping value: targets of -1, 0, 1, 2 and 55, plus an unparseable string, for both Status and LoadLevelStatus. They should cover "SETLOADLEVELTARGET" in different case, a dimmer state with another name being skipped, and the service-id and name filter for plain devices. Finally they should cover the count for an unknown device, for a duplicated device id, and for a null value reaching a plain device's Status state, which must still be written and counted.

@@ -47,9 +47,13 @@
    * For devices whose type contains "Dim", serviceId is ignored and the target state is chosen by
    * name and command. For other devices the raw value goes to states of type serviceId named
    * Status or CurrentSetpoint.
+   *
+   * @return the number of states that were assigned a value, counted across all matching devices;
+   *         0 when the command matched no device, no state or was not supported
    */
-  public synchronized void applyCommand(String serviceId, String deviceId, String methodCmd, String value)
+  public synchronized int applyCommand(String serviceId, String deviceId, String methodCmd, String value)
   {
+    int updated = 0;
     Set<Device> devices = this.rootConfig.getDevices();
     if (devices != null)
       for (Device device : devices)
@@ -59,70 +63,68 @@
           if (states != null)
             for (State state : states)
             {
+              boolean changed;
               if (device.getType().contains("Dim"))
-              {
-                // The value is parsed as an int, and an unparseable value becomes -1. Status gets
-                // "1" for values above 0 and "0" otherwise. LoadLevelStatus gets "100" for 1 and
-                // "0" for 0 or less; larger values fall through and are stored raw. Examples: "55"
-                // gives Status "1" and LoadLevelStatus "55"; "abc" gives "0" for both.
-                if (methodCmd.equals("SetTarget"))
-                {
-                  int targetValue = -1;
-                  try
-                  {
-                    targetValue = Integer.parseInt(value);
-                  }
-                  catch (NumberFormatException e)
-                  {
-                  }
-
-                  // the mapped value applies to this state only; other states keep the raw value
-                  String stateValue;
-                  if (state.getName().equals("Status"))
-                  {
-                    if (targetValue > 1)
-                      stateValue = "1";
-                    else if (targetValue <= 0)
-                      stateValue = "0";
-                    else
-                      stateValue = "1";
-                    state.setValue(stateValue);
-                    continue;
-                  }
-                  else if (state.getName().equals("LoadLevelStatus"))
-                  {
-                    if (targetValue <= 1)
-                    {
-                      if (targetValue == 1)
-                        stateValue = "100";
-                      else
-                        stateValue = "0";
-                      state.setValue(stateValue);
-                      continue;
-                    }
-                  }
-                  else
-                  {
-                    continue;
-                  }
-                } else {
-                    // A dimmer accepts only SetLoadLevelTarget (case-insensitive), which stores
-                    // the raw value in LoadLevelStatus; any other command changes nothing.
-                    if (!methodCmd.equalsIgnoreCase("SetLoadlevelTarget")) {
-                        continue;
-                    }
-                    else if ((!state.getName().equals("LoadLevelStatus"))) {
-                        continue;
-                    }
-                }
-              } else if (!serviceId.equals(state.getType())
-                  || !(state.getName().equals("Status") || state.getName().equals("CurrentSetpoint")))
-              {
-                continue;
-              }
-
-              state.setValue(value);
+                changed = applyDimmerCommand(state, methodCmd, value);
+              else
+                changed = applyServiceCommand(state, serviceId, value);
+              if (changed)
+                updated++;
             }
         }
+    return updated;
+  }
+
+  /**
+   * Applies a command to one state of a dimmer and tells whether the state was assigned.
+   * Under SetTarget the value is parsed as an int, and an unparseable value becomes -1. Status gets
+   * "1" for values above 0 and "0" otherwise. LoadLevelStatus gets "100" for 1 and "0" for 0 or
+   * less; larger values are stored raw. Examples: "55" gives Status "1" and LoadLevelStatus "55";
+   * "abc" gives "0" for both. Other states are left alone. Apart from SetTarget, a dimmer accepts
+   * only SetLoadLevelTarget (case-insensitive), which stores the raw value in LoadLevelStatus; any
+   * other command changes nothing.
+   */
+  private boolean applyDimmerCommand(State state, String methodCmd, String value)
+  {
+    if (methodCmd.equals("SetTarget"))
+    {
+      int targetValue = parseTargetValue(value);
+      if (state.getName().equals("Status"))
+        state.setValue(targetValue > 0 ? "1" : "0");
+      else if (state.getName().equals("LoadLevelStatus"))
+        state.setValue(targetValue == 1 ? "100" : targetValue <= 0 ? "0" : value);
+      else
+        return false;
+      return true;
+    }
+    if (!methodCmd.equalsIgnoreCase("SetLoadlevelTarget") || !state.getName().equals("LoadLevelStatus"))
+      return false;
+    state.setValue(value);
+    return true;
+  }
+
+  /**
+   * Stores the raw value in a state of type serviceId named Status or CurrentSetpoint and tells
+   * whether the state was assigned.
+   */
+  private boolean applyServiceCommand(State state, String serviceId, String value)
+  {
+    if (!serviceId.equals(state.getType())
+        || !(state.getName().equals("Status") || state.getName().equals("CurrentSetpoint")))
+      return false;
+    state.setValue(value);
+    return true;
+  }
+
+  private static int parseTargetValue(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 }
